When applying a batch of commands, some commands fail without their failure ever reaching the status sink. A put whose request cannot be built is logged but records no status. A remove whose document IDs cannot be worked out aborts the whole batch, so unrelated later commands are dropped. If the session cannot be opened, only the session error is recorded.

One bad put or remove should not stop the commands after it. Any command that had something to send and was not applied should be reported as an error of its own kind, alongside the existing session error, so recorded statuses reflect what reached the index.

The statuses sent to statusSink are pairs. The comment at the top of the batch explains the second value: 3 after success, 4 when the result reports failure, 5 when an exception was caught. That reads like a promise that every command leaves a trace, and the class comment says the same, that a failed command is logged and reported and the loop goes on. The code breaks the promise in three places, each in its own way.

The first is the put command. Its request is built in a separate try, and the catch there logs "Error building PutDocumentsRequest for %s documents" and breaks out of the switch. Its comment admits that no status is recorded. To anyone reading the statuses, that command is indistinguishable from a put with an empty list, which is legitimately silent.

The second is the remove command, and it is the worst of the three. The IDs are collected by mapping the items through a MetadataEntryFunction, and that happens before any handler of the command's own. An exception in the mapping goes straight to the outer catch, so one item that cannot be mapped costs the rest of the batch. What gets recorded is the pair 3, 5, which blames the session even though the session is fine.

The third is the outer catch itself. It logs, records 3, 5 and finishes. If the session never opens, a batch of one command and a batch of ten look the same in the statuses, and nothing says which kinds of work were lost. The controller posts this runnable to a handler with its commands and leaves it to run, so the runnable is probably the only place that can still say what became of them.

For the put I only need to record 4, 5 in the build handler, next to the log call. I keep the build in its own try and do not fold it into the sending one, because the two log texts describe different faults and the sending text relies on a description that is worked out only after the build.

For the remove I give the ID collection its own try, the same shape the put already has. Folding it into the existing sending try is tempting, but the description there is derived from the IDs, so its log text would have nothing to describe when the IDs are exactly what is missing. A separate handler logs the namespace, records 5, 5 and breaks. The compiler accepts ids as assigned afterwards, since the handler never falls through.

Going on after a failed remove does mean that later commands now run where they previously did not. I think that is right. Commands are applied in array order, and a remove that is sent and fails does not stop the loop according to the class comment, so a remove that fails a step earlier should not have a harsher effect. The documents it meant to remove stay indexed, and the status now says so.

For the outer catch I need to know how far the batch got. The loop index already carries that, but it is declared inside the try, where the catch cannot read it. Declaring it before the try is enough: it is 0 if the session never opens, it points at the command in progress if something escapes, and it equals the length once the loop is done. That last value matters, because an exception from closing the session also arrives in this catch, and then there must be no extra statuses for commands that were all dealt with.

The reporting itself goes into a small private method that walks the commands from that index and records 4, 5 for a put, 5, 5 for a remove and 6, 5 for a clear. I considered a new second value meaning "never attempted", but the numbers go to a sink whose consumers probably know only the present values, and an exception really was caught in every one of these cases. Reusing 5 is the safer choice. The 3, 5 pair still comes first, so a reader can tell a lost batch from single failures.

Silence for empty work has to survive. A put with an empty list records nothing today, nor does a remove that yields no IDs, so the method checks for documents or items before it reports. For a remove it counts the items and does not map them, because mapping is the step that can throw and the only question is whether there was anything to do. A clear always counts as work. I also leave a remark at the put's empty check, since the two rules now have to agree.

Take a batch of a put with three documents whose request cannot be built. Under the present lines the statuses are 3, 3 for the session and then nothing for the put. Under the new ones they are 3, 3 and 4, 5. Now take a remove whose mapping throws, followed by a put of two documents. Today that gives 3, 3 and 3, 5, and the put is never sent. Afterwards it gives 3, 3, then 5, 5, and the put is sent and records its own outcome, 4, 3 if it succeeds.

For a session that does not open, picture a put with three documents, a remove with no items and a clear. Today the only pair is 3, 5. Afterwards it is 3, 5, then 4, 5, then 6, 5, with nothing for the empty remove.

One hazard is that this method runs from inside a catch. If a malformed command caused the escape, say one whose document list is null, asking that list whether it is empty would throw again, this time out of run and into the handler thread. So each command is reported inside its own try, which logs and moves on. Such a command still has only the session pair to its name, but the ones after it are reported. Anyone charting these statuses should expect more 5s than before, since failures that were hidden now count.

Tests should pin the exact sequence of pairs for the three batches above, and that the put following a failed remove is actually sent. Two more are worth having: a session that throws on close after every command succeeded, which must give 3, 5 and no further command errors, and a malformed command in the middle of a batch, which must not let anything escape from run.

@@ -1,9 +1,11 @@
 /*
  * Applies one batch of commands against the search session on the indexing thread. It opens a
  * session, walks the commands in array order and issues a put, remove or clear request for each,
- * waiting on each result before moving on, then closes the session. A failed command is logged and
- * reported to the controller's statusSink, and the loop continues with the next; only a failure to
- * open the session or an error outside the per-command handlers ends the batch early.
+ * waiting on each result before moving on, then closes the session. A command that fails, whether
+ * while its request is prepared or once it is sent, is logged and reported to the controller's
+ * statusSink, and the loop continues with the next. Only a failure to open the session or an error
+ * outside the per-command handlers ends the batch early, and the commands left unapplied are then
+ * reported to the statusSink as errors too.
  */
 package unnamed;
 
@@ -28,15 +30,18 @@
     public final void run() {
         // Every request below blocks on get, so this must never run on the main or alarm thread.
         ThreadUtils.assertNotMainOrAlarmThread();
+        // Index of the command being applied, declared outside the try so that the outer catch can
+        // tell how far the batch got.
+        int i = 0;
         // Try-with-resources closes the session after the last command or on any escape to the
         // outer catch.
         try (AppSearchSession appSearchSession = (AppSearchSession) this.controller.sessionProvider.openSession().get()) {
             // Status pairs follow one pattern below: second value 3 after success, 4 when the
-            // result reports failure, 5 when an exception was caught.
+            // result reports failure, 5 when an exception was caught. A command left unapplied
+            // because the batch ended early also gets 5.
             this.controller.statusSink.logAlarmSchedule(3, 3);
             AlarmUpdate[] alarmUpdates = this.commands;
             int length = alarmUpdates.length;
-            int i = 0;
             while (i < length) {
                 AlarmUpdate alarmUpdate = alarmUpdates[i];
                 // Command type 1 puts documents, 2 removes them, anything else clears the database.
@@ -45,7 +50,8 @@
                     case 0: {
                         Object namespace = alarmUpdate.source.separatorIds;
                         ImmutableList documents = alarmUpdate.alarm;
-                        // An empty list sends no request and records no status.
+                        // An empty list sends no request and records no status;
+                        // reportUnappliedCommands follows the same rule.
                         if (documents.isEmpty()) {
                             break;
                         }
@@ -55,9 +61,10 @@
                             putRequestBuilder.addDocuments(documents);
                             putRequest = putRequestBuilder.build();
                         } catch (Throwable th) {
-                            // A request that cannot be built is logged and the command skipped,
-                            // with no status recorded.
+                            // A request that cannot be built counts as a failed put, and the
+                            // batch goes on with the next command.
                             AppSearchController.logger.atSevere().withCause(th).withInjectedLogSite("com/android/deskclock/appsearch/controller/AppSearchController$ExecuteCommandsRunnable", "putDocuments", 302, "AppSearchController.java").log("Error building PutDocumentsRequest for %s documents", namespace);
+                            this.controller.statusSink.logAlarmSchedule(4, 5);
                             break;
                         }
                         // Worded for the log: a size of 1 gives "1 document", a size of 3 gives "3
@@ -79,10 +86,16 @@
                     case 1: {
                         MetadataEntry metadataEntry = alarmUpdate.source;
                         Object namespace = metadataEntry.separatorIds;
-                        // IDs are derived from the items through the command's metadata entry; an
-                        // exception here is outside the inner try, so it ends the whole batch via
-                        // the outer catch.
-                        IdCollection ids = (IdCollection) alarmUpdate.alarms.stream().map(new MetadataEntryFunction(metadataEntry, 1)).collect(CollectionCollectors.toIdCollection);
+                        // IDs are derived from the items through the command's metadata entry; if
+                        // that fails, only this command is given up.
+                        IdCollection ids;
+                        try {
+                            ids = (IdCollection) alarmUpdate.alarms.stream().map(new MetadataEntryFunction(metadataEntry, 1)).collect(CollectionCollectors.toIdCollection);
+                        } catch (Throwable th) {
+                            AppSearchController.logger.atSevere().withCause(th).withInjectedLogSite("com/android/deskclock/appsearch/controller/AppSearchController$ExecuteCommandsRunnable", "removeDocuments", 331, "AppSearchController.java").log("Error deriving IDs of documents to remove from the %s namespace", namespace);
+                            this.controller.statusSink.logAlarmSchedule(5, 5);
+                            break;
+                        }
                         if (ids.isEmpty()) {
                             break;
                         }
@@ -115,13 +128,49 @@
                         }
                         break;
                 }
+                // This command is accounted for, so the outer catch must not report it again.
                 i++;
             }
         } catch (Throwable th) {
-            // Reached when opening the session fails or an uncaught error escapes a command; later
-            // commands in the batch are not applied.
+            // Reached when opening or closing the session fails or an uncaught error escapes a
+            // command; commands the loop did not get past are not applied and are reported as
+            // errors after the session itself.
             LogHelper.logWithCause(AppSearchController.logger.atSevere(), "Failed to connect to database or execute commands", "com/android/deskclock/appsearch/controller/AppSearchController$ExecuteCommandsRunnable", "run", '\u011b', "AppSearchController.java", th);
             this.controller.statusSink.logAlarmSchedule(3, 5);
+            reportUnappliedCommands(i);
+        }
+    }
+
+    /**
+     * Records an error status for every command from firstIndex on that had something to send, so
+     * that a batch cut short still accounts for the work it lost.
+     */
+    private void reportUnappliedCommands(int firstIndex) {
+        for (int i = firstIndex; i < this.commands.length; i++) {
+            try {
+                AlarmUpdate alarmUpdate = this.commands[i];
+                // Same command types as in run: put is case 0, remove case 1, anything else clears.
+                switch (alarmUpdate.type - 1) {
+                    case 0:
+                        if (!alarmUpdate.alarm.isEmpty()) {
+                            this.controller.statusSink.logAlarmSchedule(4, 5);
+                        }
+                        break;
+                    case 1:
+                        // Counting the items is enough here; deriving their IDs could throw.
+                        if (alarmUpdate.alarms.stream().count() > 0) {
+                            this.controller.statusSink.logAlarmSchedule(5, 5);
+                        }
+                        break;
+                    default:
+                        this.controller.statusSink.logAlarmSchedule(6, 5);
+                        break;
+                }
+            } catch (Throwable th) {
+                // A malformed command may be what ended the batch; it must not keep the others
+                // from being reported or let an exception escape run.
+                LogHelper.logWithCause(AppSearchController.logger.atSevere(), "Error reporting an unapplied command", "com/android/deskclock/appsearch/controller/AppSearchController$ExecuteCommandsRunnable", "reportUnappliedCommands", '\u0120', "AppSearchController.java", th);
+            }
         }
     }
 }
